The QR image shown when a user registers an authenticator app is always 300 pixels wide, which can be too small or too large for some login screens. Administrators should be able to set its size through the system default gui.auth.totp.qr_image_size. Installations without a usable value keep 300.

The registration image is drawn by a ZxingPngQrGenerator whose size is the literal 300, and the method comment promises a 300-pixel PNG. Nothing outside the code can influence that number. The image reaches the client as a ready-made data URI, which the authentication service copies into its response, so a client that wants a larger picture can only stretch this one. That is awkward on high-resolution displays, where a phone camera has to read the code off the screen.

I want the number to come from a system default, read through DefaultsDaoServer, which keeps the choice with the administrator. Passing a size in from the caller would be the alternative, but getImageData only returns an image that is already stored, so the size would have to travel through the earlier login call and change its signature. A small private getQrImageSize beside the QR method avoids that. The name gui.auth.totp.qr_image_size is new, so I still have to check that the defaults store accepts a key it has not seen before.

Because no existing installation has this key, the absent case is the normal one and must not disturb registration. I don't know for certain whether a missing entry shows up as a ServiceException or as a null string; Integer.parseInt turns null into a NumberFormatException, so catching both covers either answer and also covers text such as "large". Zero and negative numbers make no sense as a side length and fall back to 300 too. I set no upper limit: a very large value gives a very large data URI, and that is the administrator's decision.

With the default set to "500", the generator receives 300 today and will receive 500. With "-1", "abc" or no entry it receives 300 both before and after. A test should pin down those cases by decoding the PNG and checking its width, and should confirm that a lookup throwing ServiceException still produces an image. The method comment has to stop promising 300 pixels, since that becomes only the fallback.

@@ -347,11 +347,28 @@
     }
 
     /**
+     * Side length in pixels of the registration QR image, taken from the system default or 300
+     * when the lookup fails or the value is not a whole number above zero.
+     */
+    private int getQrImageSize() {
+        int size = 300;
+        try {
+            final int configured = Integer.parseInt(daos.getService(DefaultsDaoServer.class).getSystemDefault("gui.auth.totp.qr_image_size"));
+            if (configured > 0) {
+                size = configured;
+            }
+        } catch (final ServiceException | NumberFormatException ignored) {
+            // not found or not a number - use default value of 300 pixels
+        }
+        return size;
+    }
+
+    /**
      * Expects the secret to be saved on the user already, which generateAndSend ensures for
      * authenticator users before it calls here. The label combines the host name and the user
      * name. Algorithm, digits and period match the generator settings, so codes from a scanning
      * app pass the verifier. A QR generation failure is rewrapped as IOException, and the result
-     * is a data URI of a 300-pixel PNG.
+     * is a data URI of a PNG in the size given by getQrImageSize.
      */
     private String generateRegistrationQrCode(final Users user) throws IOException {
         assert (user != null);
@@ -368,7 +385,7 @@
                 .period(OTP_PERIOD_IN_SECONDS)
                 .build();
         final ZxingPngQrGenerator generator = new ZxingPngQrGenerator();
-        generator.setImageSize(300);
+        generator.setImageSize(getQrImageSize());
         final byte[] imageData;
         try {
             imageData = generator.generate(data);
